The tangle analyzer test says too little about complexity. Once Money has moved into core and the cycle is gone, only the tangles and the tanglicity are checked, so a stale or wrong complexity would go unnoticed, although the fat core has just grown. Both metrics are also always live together, so nothing shows that tanglicity comes from the cycle alone and complexity from the fat alone. The test should pin down the complexity after the restructuring, and each figure while the other metric finds nothing. All existing checks must stay.

The present test builds one metric set with a Tanglicity metric and a Fat metric, registers an item for each, and analyses the shop model before and after Money moves from util into core. After the move it looks at the tangle count and at tanglicity, both expected to be zero, and then it ends. The result also carries a complexity, and nothing after the move reads it.

That matters because the move does two things at once. It ends the cycle, but it also puts one more item into a package that the test's own comment calls fat. By that comment core holds 4 of the 6 items beforehand, which is 67 percent once rounded. With Money inside it holds 5 of 6, which rounds to 83. So the restructuring improves one figure and worsens the other, and the second half of that trade is unchecked. If the analyzer kept reporting 67 after the move, the present lines would accept it; an expectation of 83 would not.

The second gap is in the setup. The two metrics are created inline and both always find something in the starting model, so a figure that leaked from one metric into the other would only show if it happened to disturb the combined numbers. I want two further situations on the untouched model: the cycle metric live with a fat metric that is zero everywhere, and the reverse. The first should give 83 for tanglicity, the same two packages as tangles, and 0 for complexity. The second should give no tangles, 0 for tanglicity and 67 for complexity.

To run those without copying the six setup lines twice more, I pull the setup into a helper that takes the two measuring functions. The fat rule moves out of its lambda into a named method next to it, with the same condition: entities held directly according to hasEntities(false), and more than two children. An element that passes the first part gives 0 with two children and 1 with three, exactly as it does now. The existing test then asks the helper for an analyzer with both real measures, and the metric names and the order of registration stay as they are.

I consider leaving one item unregistered instead of feeding it a zero measure. That asks a different question, namely what the analyzer does when a figure has no source at all, and the test says nothing about what is intended there. A metric that is present and finds nothing is an ordinary state: tanglicity is in it after the move. The helper takes the standard Function type and hands its apply method to createMetric, which already accepts a method reference from Element2 to Integer, so I need not name whatever interface createMetric declares.

Shared state is the main thing to be careful about. The existing test alters its model by applying the move, so the new case loads its own, and it loads one for each half, in case metric values are remembered on the elements between metric sets. This relies on ShopModels.composition handing out an independent model each time. That is probably so, given that a test already modifies what it gets, but it is worth confirming.

The 83 after the move also rests on an assumption: that util, once emptied, adds nothing to the total, so that the model still counts 6 items. If an empty package counted as an item, the share would be 5 of 7, about 71. I expect the total to stay at 6, because Money changes its place and no item appears or disappears, but this is the one expectation to verify first when the test runs.

I keep the new figures at the tolerance of 0.01 that the neighbouring tanglicity check uses, so a neighbouring whole percentage fails. Every present assertion stays, with its expected value untouched. The production code needs no change for any of this; if one of the new expectations fails for a reason other than the two assumptions above, that points at the analyzer mixing its figures or holding on to an old one.

@@ -16,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+
 class TangleAnalyzerTest {
 
   /**
@@ -28,6 +30,26 @@
     ConeSet cones = new ConeSet(siblings, false);
     Node n = siblings.findNode(e.getKey());
     return Integer.valueOf(n != null && cones.getCone(n).contains(n) ? e.getSize() : 0);
+  }
+
+  /**
+   * 1 for an element that holds entities and has more than two children, else 0.
+   */
+  private static Integer fatFlag(Element2 e) {
+    return Integer.valueOf(e.hasEntities(false) && e.getChildCount() > 2 ? 1 : 0);
+  }
+
+  /**
+   * An analyzer whose tanglicity and fat metrics measure with the given functions.
+   */
+  private static TangleAnalyzer analyzer(Function<Element2, Integer> tangled, Function<Element2, Integer> fat) {
+    MetricSet metrics = new MetricSet(null);
+    Metric tanglicity = metrics.createMetric("Tanglicity", null, tangled::apply);
+    Metric fatness = metrics.createMetric("Fat", null, fat::apply);
+    TangleAnalyzer analyzer = new TangleAnalyzer(metrics);
+    analyzer.register(item(tanglicity));
+    analyzer.register(item(fatness));
+    return analyzer;
   }
 
   private static RestructureItem item(Metric m) {
@@ -45,12 +67,7 @@
   @Test
   void tanglicityBeforeAndAfterARestructuring() throws Exception {
     ModelComponent m = ShopModels.composition("v1.xml");
-    MetricSet metrics = new MetricSet(null);
-    Metric tanglicity = metrics.createMetric("Tanglicity", null, TangleAnalyzerTest::tangledSize);
-    Metric fat = metrics.createMetric("Fat", null, e -> Integer.valueOf(e.hasEntities(false) && e.getChildCount() > 2 ? 1 : 0));
-    TangleAnalyzer analyzer = new TangleAnalyzer(metrics);
-    analyzer.register(item(tanglicity));
-    analyzer.register(item(fat));
+    TangleAnalyzer analyzer = analyzer(TangleAnalyzerTest::tangledSize, TangleAnalyzerTest::fatFlag);
 
     // core (4 items) and util (1) depend on each other: 5 of the 6 items are tangled; the fat core
     // holds 4 of 6, and its fat nested parts are not counted again
@@ -65,5 +82,22 @@
     TangleResult after = analyzer.analyze(m, null);
     assertEquals(0, after.tangles.size());
     assertEquals(0.0f, after.tanglicity, 0.01f);
+    // but the fat core now holds 5 of the 6 items
+    assertEquals(83.0f, after.complexity, 0.01f);
+  }
+
+  @Test
+  void eachFigureFollowsItsOwnMetric() throws Exception {
+    // a cycle, but nothing fat
+    TangleResult tangled = analyzer(TangleAnalyzerTest::tangledSize, e -> 0).analyze(ShopModels.composition("v1.xml"), null);
+    assertEquals("[shop.core, shop.util]", tangled.tangles.toString());
+    assertEquals(83.0f, tangled.tanglicity, 0.01f);
+    assertEquals(0.0f, tangled.complexity, 0.01f);
+
+    // a fat core, but no cycle
+    TangleResult fat = analyzer(e -> 0, TangleAnalyzerTest::fatFlag).analyze(ShopModels.composition("v1.xml"), null);
+    assertEquals(0, fat.tangles.size());
+    assertEquals(0.0f, fat.tanglicity, 0.01f);
+    assertEquals(67.0f, fat.complexity, 0.01f);
   }
 }
